When a submit check fails on the coupon creation screen, the only feedback is a toast. The form is split over two pages, so the missing input can be on the page that is not showing, and the user has to remember the message, switch back and search for the field. A failed check should take the user to the page that holds the input in question and, where that input is a text field, put the cursor in it. The tab should match the page shown. Messages, check order, submitted data and the next button's behaviour should stay as they are.

The submit branch in `onClick` runs its checks from top to bottom, and every failure does the same two things: it calls `showToast` with a message and it returns. Nothing in a failing check touches the flipper, the tab or the focus. That would be enough on a single page, but the comment on `currentIndex` says the flipper shows basic settings on page 0 and goods on page 1. One submit covers inputs from both.

The cause is that a check knows which view it has just read and then throws that knowledge away. The `bonusName` check reads `edit_name`, finds it blank and passes only a string to `showToast`. If I hand the view id over together with the message, one place can decide what to do with it. So I want a `rejectInput` function that takes both, and every failing check in the submit branch should go through it.

The simplest version would call a page switch with a literal 0 in front of most toasts and a literal 1 in front of the scope toast. I prefer not to do that, because it writes the layout's arrangement into ten separate checks, and a field that later moves to the other page would send the user to the wrong one. Instead, `rejectInput` asks each child of the `ViewFlipper` whether it contains the id, and takes the index of the first child that does. If no child contains the view, the page is left alone and the message still appears.

Switching the page also needs care, because three things have to agree: `currentIndex`, the tab and the flipper. The `tv_next` branch already does this for one direction. It sets `currentIndex` to 1 first, then moves the tab, then calls `showNext`, and its comment explains that a tab reporting the change back then sees no difference and does not flip again. I want the same order for going back, so I move that sequence into `showPage`, which takes the target page and returns at once when `currentIndex` already equals it.

With `showPage` in place, `tv_next` becomes a call with the argument 1. On page 0 it sets `currentIndex` to 1, moves the tab and shows the second child. On page 1 it does nothing, which is what the present early return achieves. I set `displayedChild` to the page rather than choosing between `showNext` and `showPrevious`. From page 0, `showNext` displays child 1, so the next button ends in the same place, and naming the target directly leaves no way to wrap round.

Take a user on page 1 who submits with an empty `edit_name`. Today `bonusName` is "", the toast 优惠券名称不能为空 appears, and the branch returns with `currentIndex` still 1, so the goods page stays in front. With the new code the same toast appears and `rejectInput` looks up the page that contains `edit_name`, probably page 0 since it is a basic setting. It then calls `showPage(0)`, which sets `currentIndex` to 0 and moves the tab and the flipper, and `edit_name` receives focus.

For a second example, take a start time of 2024-05-02 00:00:00, an end time of 2024-05-01 00:00:00, and valid values in the inputs checked before them. The comparison of the two `time` values fails today with 开始时间不能大于结束时间 and nothing else happens. Afterwards the message is the same, and the page with `tv_startDate` opens. Either date could be the wrong one, but the message names the start time first, so that is the view I point at. Equal times still pass, because the comparison itself stays as it is.

Focus is requested only when the view is an `EditText`. The date fields and the option views are used as `TextView`s that react to a tap, so there is no cursor to place, and showing their page is the useful part. The request has to come after the flip, because `ViewFlipper` may pass focus to something on the new page when the old page held it. I do not force the keyboard open, since the toast should stay readable and the user may want to look at the page first.

Two checks have several possible views. For the delivery option I pass `rb_online`, and for the scope I pass `rb_all`; any sibling on the same page would do equally well, because the id serves only to find the page. The scope check probably fails while the goods page is already showing, and in that case `showPage` returns immediately and the user sees only the toast, as now. The per-person limit is checked only when `tv_check_1` is not selected, and that condition does not change.

All ten checks have to switch together. If only the text fields took part, a missing date would still leave the user on the wrong page, and the screen would behave differently from one check to the next. The order of the checks, their conditions and their messages stay the same, and the values collected on a successful pass are read exactly as before. The comment on `currentIndex` names `tv_next` as a reader of that field, so it has to name `showPage` instead, and the comment above the submit branch should mention that the page opens.

`CouponManagerActivity` starts this screen with an empty argument array, and that keeps working, because nothing here needs an extra. One point to confirm on a device is that the tab's `setCurrentIndex` handles 0 as well as it handles 1, since the next button only ever passes 1. I expect it does, as the method takes an index.

A test should start on page 1, submit with a blank name, and assert that the flipper's `displayedChild` is 0, that `edit_name` has focus and that no request is sent. It should then tap next and assert that page 1 returns, which proves that `currentIndex` followed the move back. A further case should leave the dates empty and check that the page opens without an error, although a date field takes no focus. Tapping next twice in a row should still end on page 1.

@@ -61,7 +61,7 @@
 class CouponManagerAppendActivity : BaseActivity() {
 
     /**
-     * Page the flipper shows: 0 is basic settings, 1 is goods. Both the tab callback and tv_next
+     * Page the flipper shows: 0 is basic settings, 1 is goods. The tab callback and showPage both
      * read it before flipping, because a second showNext on a two-page flipper would wrap back to
      * page 0.
      */
@@ -209,6 +209,42 @@
 
 
     /**
+     * Brings the tab and the flipper to the given page. Does nothing when that page is already
+     * shown.
+     */
+    private fun showPage(page: Int) {
+        if (currentIndex == page) {
+            return
+        }
+        // currentIndex is set first, so if the tab reports this change back, its callback sees no
+        // difference and does not flip again.
+        currentIndex = page
+        findViewById<TabLayout>(R.id.tabLayout).setCurrentIndex(page)
+        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = page
+    }
+
+    /**
+     * Reports a failed submit check: shows the message, opens the page that holds the view, and
+     * puts the cursor in the view when it is a text input.
+     */
+    private fun rejectInput(viewId: Int, message: String) {
+        showToast(message)
+        // The page is looked up in the flipper, so the checks do not need to know the layout.
+        val flipper = findViewById<ViewFlipper>(R.id.viewFlipper)
+        val page = (0 until flipper.childCount).firstOrNull {
+            flipper.getChildAt(it).findViewById<View>(viewId) != null
+        }
+        if (page != null) {
+            showPage(page)
+        }
+        // Flipping can move the focus by itself, so the input asks for it last.
+        val view = findViewById<View>(viewId)
+        if (view is EditText) {
+            view.requestFocus()
+        }
+    }
+
+    /**
      * Selection state lives only in each view's isSelected flag. Each toggle branch sets one
      * option and clears its siblings, and submit reads these flags back.
      */
@@ -238,16 +274,8 @@
                 findViewById<TextView>(R.id.tv_check_2).isSelected = true
             }
             R.id.tv_next -> {
-                // Only moves forward; on page 1 it returns so the flipper does not wrap to page 0.
-                if (currentIndex == 1) {
-                    return
-                }
-                currentIndex = 1
-
-                // currentIndex is already 1 here, so if the tab reports this change back, its
-                // callback sees no difference and does not flip again.
-                findViewById<TabLayout>(R.id.tabLayout).setCurrentIndex(currentIndex)
-                findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
+                // Only moves forward; on page 1 showPage does nothing.
+                showPage(1)
             }
             R.id.tv_help -> {
                 DialogUtils.showAlertDialog(
@@ -287,12 +315,12 @@
                 findViewById<LinearLayout>(R.id.layout_allGoods).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.layout_goods).visibility = View.GONE
             }
-            // Checks run top to bottom and the first failure shows a toast and returns, so nothing
-            // is sent until every required input is present.
+            // Checks run top to bottom and the first failure shows a toast, opens the page of the
+            // input and returns, so nothing is sent until every required input is present.
             R.id.tv_submit -> {
                 val bonusName = findViewById<EditText>(R.id.edit_name).text.toString()
                 if (bonusName.isBlank()) {
-                    showToast("优惠券名称不能为空")
+                    rejectInput(R.id.edit_name, "优惠券名称不能为空")
                     return
                 }
 
@@ -305,42 +333,42 @@
                 } else if (findViewById<TextView>(R.id.rb_share).isSelected) {
                     "SHARE" //分享发放
                 } else {
-                    showToast("请选择发放方式")
+                    rejectInput(R.id.rb_online, "请选择发放方式")
                     return
                 }
 
                 val bonusNumber = findViewById<EditText>(R.id.edit_count).text.toString()
                 if (bonusNumber.isBlank()) {
-                    showToast("优惠券数量不能为空")
+                    rejectInput(R.id.edit_count, "优惠券数量不能为空")
                     return
                 }
 
                 val bonusValue = findViewById<EditText>(R.id.edit_price).text.toString()
                 if (bonusValue.isBlank()) {
-                    showToast("请输入优惠金额")
+                    rejectInput(R.id.edit_price, "请输入优惠金额")
                     return
                 }
                 val thresholdValue = findViewById<EditText>(R.id.edit_full).text.toString()
                 if (thresholdValue.isBlank()) {
-                    showToast("请输入使用门槛金额")
+                    rejectInput(R.id.edit_full, "请输入使用门槛金额")
                     return
                 }
                 // The times are sent as the displayed text, not as the Date fields. The fields are
                 // used only for the order check below.
                 val useStartTime = findViewById<TextView>(R.id.tv_startDate).text.toString()
                 if (useStartTime.isBlank()) {
-                    showToast("请选择活动开始时间")
+                    rejectInput(R.id.tv_startDate, "请选择活动开始时间")
                     return
                 }
                 val useEndTime = findViewById<TextView>(R.id.tv_endDate).text.toString()
                 if (useEndTime.isBlank()) {
-                    showToast("请选择活动结束时间")
+                    rejectInput(R.id.tv_endDate, "请选择活动结束时间")
                     return
                 }
 
                 // Compares milliseconds; equal start and end times pass.
                 if (startDate!!.time > endDate!!.time) {
-                    showToast("开始时间不能大于结束时间")
+                    rejectInput(R.id.tv_startDate, "开始时间不能大于结束时间")
                     return
                 }
 
@@ -352,7 +380,7 @@
                 } else {
                     val edit_max = findViewById<EditText>(R.id.edit_max).text.toString()
                     if (edit_max.isBlank()) {
-                        showToast("请输入每人限领张数")
+                        rejectInput(R.id.edit_max, "请输入每人限领张数")
                         return
                     }
                     edit_max
@@ -364,7 +392,7 @@
                 } else if (findViewById<TextView>(R.id.rb_all).isSelected) {
                     "ALL_MINA_GOODS"
                 } else {
-                    showToast("请选择适用范围")
+                    rejectInput(R.id.rb_all, "请选择适用范围")
                     return
                 }
 
